The image link helpers decide whether a value is already a full address by checking whether it contains "http" anywhere in the text. Relative paths that happen to contain those letters, such as a file named "http_icon.png" or a folder called "http-docs", are returned bare and never get the file base in front. Full addresses written with an upper-case scheme, such as "HTTPS://…", get the base glued in front of them. Both cases produce broken image links. A value should count as a full address only when it really begins with an http or https scheme, in any letter case.

Three helpers build image and file links: getImageUrl and getOssLink, which join onto XConstant.FILE_LINK, and getImage, which joins onto XConstant.getAppIP(). All three use the same test, `!string.contains("http")`. When that test is true the path is appended to the base. Otherwise the input is taken as a complete address and returned unchanged. The comment above the test in getImageUrl even says the check looks for "http" anywhere in the text and not only as a prefix. That describes the weakness rather than justifying it.

This goes wrong in two ways. First, a server path such as "img/http_icon.png" contains "http" in the middle, so today it comes back as "img/http_icon.png" with no base. The image loader then gets a relative string it cannot resolve. Second, String.contains is case-sensitive. "HTTPS://a/b.png" does not contain lower-case "http", so today it becomes FILE_LINK followed by "HTTPS://a/b.png", which is an address glued onto another address. Two normal inputs, "https://a/b.png" and "img/a.png", work today and must keep working.

I want the decision to rest on the scheme at the start of the text. It should accept "http://" or "https://" there and ignore letter case. Since all three methods need the same test, I put it in one private static helper at the end of the class and call it from each method. That keeps the methods from drifting apart again. The helper is private and none of the public signatures change. Callers such as the banner item passing getBaImage(), the goods adapter passing a URL to getOssLink, and the item that feeds getImage the result of getStringEmpty all keep the same calls and the same return type.

For the test itself I use String.regionMatches with ignoreCase set to true, at offset 0, against "http://" with length 7 and "https://" with length 8. This is standard library, needs no new import, and needs no lower-casing copy of the input. I considered a regular expression, since the class already uses Pattern in replaceBlank. For a fixed prefix, regionMatches is simpler and clearer.

One edge case needs care. Today a full address with leading whitespace, such as " http://a/b.png", contains "http", so it is returned as is. A strict prefix test on the raw string would instead join it onto the base, which makes things worse. So the helper trims before testing. The method still returns the original string untouched when it counts as a full address, so the text callers receive for that case is unchanged. Missing input never reaches the helper: the null, empty and "null" branch returns the bare base first, exactly as before. Text with some other scheme, such as "ftp://…", contained no "http" before and is joined onto the base as before.

Some examples, old behaviour then new. "img/http_icon.png" gives "img/http_icon.png" today and FILE_LINK followed by "img/http_icon.png" afterwards. "HTTPS://a/b.png" gives FILE_LINK followed by "HTTPS://a/b.png" today and "HTTPS://a/b.png" afterwards. "https://a/b.png" and "img/a.png" give the same results in both versions. A path like "xhttp://…" was treated as full before and is now treated as relative, which is the correct reading of a value with no real scheme.

Beyond the three call sites and the new helper, only the comment in getImageUrl has to change, because it states the old anywhere-in-the-text rule. The getOssLink comment says it follows the same rules as getImageUrl, and the getImage comment says it uses the same joining rule. Both remain true once all three share the helper.

A test should cover several cases with a known FILE_LINK. It should check that a relative path containing "http" in the middle gets the base prefixed. It should check that "HTTP://" and "Https://" addresses come back unchanged. It should check that a leading-space full address still comes back as it was given. It should check that the null, empty and "NULL" inputs still return the bare base. The same cases should be run through getImage to pin down that it agrees with the other two.

@@ -151,10 +151,10 @@
             return XConstant.FILE_LINK;
         } else {
             String urlString = XConstant.FILE_LINK;
-            // The check looks for "http" anywhere in the text, not only as a prefix; a relative
-            // path such as "img/a.png" becomes FILE_LINK followed by "img/a.png", while a full
-            // address is used as is.
-            if (!string.contains("http")) {
+            // Only text that starts with an http or https scheme, in any letter case, counts as a
+            // full address and is used as is; a relative path such as "img/a.png", or one like
+            // "img/http_icon.png" that merely contains "http", becomes FILE_LINK followed by it.
+            if (!isAbsoluteUrl(string)) {
                 urlString += string;
             } else {
                 urlString = string;
@@ -175,7 +175,7 @@
             return XConstant.FILE_LINK;
         } else {
             String urlString = XConstant.FILE_LINK;
-            if (!string.contains("http")) {
+            if (!isAbsoluteUrl(string)) {
                 urlString += string;
             } else {
                 urlString = string;
@@ -191,7 +191,7 @@
             return XConstant.getAppIP();
         } else {
             String urlString = XConstant.getAppIP();
-            if (!string.contains("http")) {
+            if (!isAbsoluteUrl(string)) {
                 urlString += string;
             } else {
                 urlString = string;
@@ -807,4 +807,19 @@
         }
         return num;
     }
+
+    /**
+     * 判断是否为完整的网络地址
+     *
+     * @param string
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String string) {
+        // Only a scheme at the very start marks a full address; the test ignores letter case and
+        // leading whitespace, so "HTTPS://a/b.png" and " http://a/b.png" count, while a relative
+        // path that merely contains "http", such as "img/http_icon.png", does not.
+        String trimmed = string.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
